In a music list, pressing use on a native track that is no longer checked reports nothing, yet still overwrites that track's name and image in the list. The row can then show or pass on altered details for something the user never picked, and the comment saying that an unchecked item is left alone is untrue. An unchecked native track should come through the action completely unchanged. A checked one should be reported with the same name and image as today. Please also make the use action work on one clearly identified item throughout. Downloads must behave as they do now.

The native branch of invoke2 does two things in the wrong order. It first rewrites the item when the owner adapter is a MusicListAdapter: the name goes through MusicFileUtils.resolveMuxedPath, and imageUrl becomes videoCoverPath or an empty string. Only afterwards does it ask isItemChecked whether there is anything to report. The existing comment admits that these writes hit the list's own item object, so they outlive the call whether or not anything is reported.

That makes the second comment in the branch wrong. It says an unchecked native item is left as it is, which holds for other adapters but not for a MusicListAdapter. The rewrite only makes sense as preparation for notifyMusicSelected, so for an unchecked item it is a pure side effect. The previous imageUrl is simply lost, and whatever later reads the item, probably the row binding among others, gets the replacement value.

Take an unchecked item in a MusicListAdapter with imageUrl "cover.jpg" and hasMusicCover false. Today the action leaves it with imageUrl "" and with its name replaced by whatever resolveMuxedPath returns, and nobody is notified. With the check first, imageUrl is still "cover.jpg", the name is untouched, and still nobody is notified. If the same item is checked, both orders reach notifyMusicSelected with the resolved name and imageUrl "", so the receiver should see no difference.

I considered handing a copy to notifyMusicSelected so that the list's object is never written at all. That would be cleaner in principle, but receivers may depend on getting the very object from the list, and I would need a dependable way to copy an Mmusic. Saving the old values and putting them back after the notification has a similar weakness: a receiver that keeps the reference would see the values change under it. Making the rewrite conditional on the check removes the unwanted effect and keeps the object identity that is reported today. The consequence is that a checked item is still modified in place, and using it again still passes its name through resolveMuxedPath again, exactly as now.

The two assignments then deserve a small private method of their own, prepareForMusicList. Left inline they would sit under three nested conditions, and the explanation of where the name and image come from would bury the rule that matters, namely that nothing is touched before the check. With the helper, invoke2 reads as check, prepare, report, and the warning about in-place writes stands right beside the writes. It needs no state from the action, so it can be static and take only the item.

I also want invoke2 to fetch the row's item once, at the top. At present the native test, the name, the lyric test, the hash and the download URL each call getItem again, and both branches then introduce their own local for the same thing. Everything runs within one call, so I expect no visible change, but a single local makes it plain that the file name, the URL and the object given to enqueueTask all belong to one track. The hash input, the ".lrc" suffix, the argument order and the startDownload fallback stay as they are.

One point needs checking outside this code. isItemChecked now receives the item before its name and image are rewritten, whereas a MusicListAdapter item used to arrive after. If the check goes by identity or by an id, that is irrelevant. If it compares names or images, asking before the rewrite is probably the more faithful question, since the item is then still in the state the action found it in. UseClickListener builds the action with itself and the name "use", and the constructor does not change, so that caller is unaffected.

A test should pin the unchecked MusicListAdapter case first: name and imageUrl equal their earlier values and no selection is reported. Next come checked items with hasMusicCover true and false, expecting videoCoverPath and an empty string respectively, plus the resolved name, at the moment of notification. A checked item in another kind of adapter should be reported without any rewriting. For a non-native item with a lyric URL, it is enough to confirm that the hashed file name, the URL and the item passed to enqueueTask come from the same track.

@@ -1,7 +1,7 @@
 /*
  * Performs a row's use action, either picking the track right away or first fetching what it
- * needs. Native music is reported at once if it is still checked, with its name and image
- * rewritten when the list is a MusicListAdapter. Other music with a lyric URL starts a lyric
+ * needs. Native music is reported at once if it is still checked, and only then are its name and
+ * image rewritten, when the list is a MusicListAdapter. Other music with a lyric URL starts a lyric
  * download that MusicDownloadStateListener handles. Music without a lyric URL goes to
  * startDownload for the audio file.
  */
@@ -33,31 +33,27 @@
     @Override
     public Object invoke2() {
         RvMusicAdapter.ViewHolder outer = this.owner.holder;
-        if (outer.getItem().isNativeMusic()) {
-            Mmusic mmusic = outer.getItem();
-            // Only in a MusicListAdapter is the name passed through resolveMuxedPath and the image
-            // set to videoCoverPath, or to an empty string when hasMusicCover is false. These
-            // writes change the list's item object itself.
-            if (outer.getOwnerAdapter() instanceof MusicListAdapter) {
-                mmusic.name = MusicFileUtils.resolveMuxedPath(outer.getItem().name);
-                mmusic.imageUrl = mmusic.hasMusicCover ? mmusic.videoCoverPath : "";
+        // Every branch below works on this one item.
+        Mmusic item = outer.getItem();
+        if (item.isNativeMusic()) {
+            // An unchecked native item is left as it is, and nothing is reported. The check
+            // therefore comes before anything is written to the item.
+            if (outer.getOwnerAdapter().isItemChecked(item)) {
+                if (outer.getOwnerAdapter() instanceof MusicListAdapter) {
+                    prepareForMusicList(item);
+                }
+                RvMusicAdapter.notifyMusicSelected(outer.getOwnerAdapter(), item);
             }
-            
-            // An unchecked native item is left as it is, and nothing is reported.
-            if (outer.getOwnerAdapter().isItemChecked(mmusic)) {
-                RvMusicAdapter.notifyMusicSelected(outer.getOwnerAdapter(), mmusic);
-            }
-        } else if (!TextUtils.isEmpty(outer.getItem().lyricUrl)) {
+        } else if (!TextUtils.isEmpty(item.lyricUrl)) {
             Context context = outer.appContext;
             SafeHandler safeHandler = outer.component.getHandler();
             DownloadManager downloadManager = new DownloadManager(context, safeHandler);
             String directory = AppFileProvider.get("music");
             // The lyric file name is the hash of the lyric URL plus ".lrc", stored in the same
             // "music" directory as the audio downloads.
-            String fileName = HashUtils.hash(outer.getItem().lyricUrl, Boolean.FALSE) + ".lrc";
+            String fileName = HashUtils.hash(item.lyricUrl, Boolean.FALSE) + ".lrc";
             TaskListener taskListener = new MusicDownloadStateListener(outer);
-            String url = outer.getItem().lyricUrl;
-            Mmusic item = outer.getItem();
+            String url = item.lyricUrl;
             downloadManager.enqueueTask(directory, fileName, taskListener, url, false, item);
         } else {
             // With no lyric URL, the audio is downloaded directly.
@@ -65,5 +61,14 @@
         }
         return null;
     }
+
+    // Gives a native item the name and image that are reported from a MusicListAdapter. The name
+    // is passed through resolveMuxedPath, and the image is set to videoCoverPath, or to an empty
+    // string when hasMusicCover is false. These writes change the list's item object itself, so
+    // this is called only for an item that is about to be reported.
+    private static void prepareForMusicList(Mmusic item) {
+        item.name = MusicFileUtils.resolveMuxedPath(item.name);
+        item.imageUrl = item.hasMusicCover ? item.videoCoverPath : "";
+    }
     
 }
